The interstitial keeps only the first ad of a Kuaishou response and discards the others. checkMediaValidity never asks the SDK whether that ad can still be played. A cached interstitial can therefore pass as valid although its ad is dead, while a playable ad from the same response is already lost.

Keep every returned ad and show the first one the SDK still considers playable. Validity must be false when none is playable. One interstitial must never move on to a second ad once one has been chosen for showing. Request results stay as they are.

onFullScreenVideoAdLoad receives a list of ads but stores only ads?.firstOrNull() in fullScreenVideoAd. Any further ad in the list is dropped at that point. From then on, the whole interstitial depends on that single ad, and show simply takes whatever the field holds.

checkMediaValidity has a related gap. It tests that the field is not null, that showState is false and that checkMediaCacheTimeout is false. None of these three conditions asks the SDK about the ad itself. KsFullScreenVideoAd offers isAdEnable() for exactly this question, so an ad that the SDK has already given up on still counts as valid here until the cache time runs out.

I want to solve both in one step, because each half is weak alone. If I only add isAdEnable() to the validity check, the interstitial reports false even when the response contained another usable ad. If I only keep the list, nothing decides when to leave the first ad. So the field becomes a list, fullScreenVideoAds, and isAdEnable() decides which entry is used. I could instead pick a playable ad when the response arrives, but an ad can expire between loading and showing, so the choice belongs in show.

Take a response with ads A and B, where A is no longer enabled at show time and B still is. With the present code the field holds A, checkMediaValidity returns true if the interstitial is unshown and within its cache time, and show works on A. With the new code the list holds A and B, validity is true because of B, and show selects B. For a response with only A, again no longer enabled, validity is true today and becomes false. If A is enabled, show selects A in both versions.

The case where no ad is enabled needs a decision in show. Today show goes ahead with the stored ad regardless of its state, and a caller that skips checkMediaValidity gets whatever the SDK then does. I keep that: selectFullScreenVideoAd falls back to the first ad when no enabled one is found, and it returns null only for an empty list. Returning early instead would silently change what such a caller gets, and the validity check is the right place to say that nothing is playable.

A repeated show call is the trap in this design. The first ad probably stops being enabled once it has been played, so a second call would move on to B and play another advertisement from one interstitial. To prevent this, show replaces the list with listOf(ad) as soon as it has chosen. A second call then finds the same ad, either as the enabled one or through the fallback, which matches today's behaviour. It also releases the spare ads, and no separate field is needed to remember the choice.

Request handling keeps its results. A null or empty list still reports KS_EMPTY_ERROR and leaves the earlier ads in place, and a non-empty list still leads to handleRequestSuccess, even if isAdEnable() is false for every entry. I store ads.toList() rather than the list itself, because the parameter is a MutableList owned by the SDK. A later successful response replaces the list completely, including one that show has already narrowed. KSPlatform constructs the interstitial and calls requestMediaInterstitial with the same parameters as before, so it needs no change.

destroy has to empty the list instead of setting a field to null. With an empty list, selectFullScreenVideoAd returns null, so show still returns early, and any { it.isAdEnable() } is false, so validity is still false. The comments about the first ad being stored and about the conditions for validity would become wrong, so they change as well.

Tests with fake ads should pin down the selection: A disabled and B enabled selects B, both enabled selects A, and both disabled gives validity false while show still uses A. Another test should call show twice, disable A after the first call, and check that B is never used. An empty response after a good one should report KS_EMPTY_ERROR and keep the earlier ads. One thing still has to be checked on a device: that isAdEnable() is already true when the load callback fires, since otherwise a fresh interstitial would briefly count as invalid.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou full-screen video and shows it as an interstitial. The request fails early with
- * KS_SLOT_ERROR when buildKsScene finds no numeric slot id. Otherwise the first returned ad is
- * stored and success is reported. Interaction listeners are attached only in show, so click, show
- * and close events come only after a show call.
+ * KS_SLOT_ERROR when buildKsScene finds no numeric slot id. Otherwise all returned ads are stored
+ * and success is reported. The ad to play is chosen in show: the first one that the SDK still
+ * considers playable. Interaction listeners are attached only in show, so click, show and close
+ * events come only after a show call.
  */
 package com.youth.media.kuaiShou
 
@@ -22,7 +23,11 @@
     override var mediaRequestInfo: MediaRequestInfo?,
 ) : MobMediaWrapper(), IInterstitialMedia {
 
-    private var fullScreenVideoAd: KsFullScreenVideoAd? = null
+    /**
+     * The ads of the last successful response, in the order of the SDK. Once show has chosen an ad,
+     * only that ad is left.
+     */
+    private var fullScreenVideoAds: List<KsFullScreenVideoAd> = emptyList()
 
     override fun getPlatformName() = "KS"
 
@@ -32,9 +37,11 @@
     override fun requestMediaExtraInfo(): MutableMap<String, Any>? = null
 
     /**
-     * Requires a stored ad that has not been shown and is not past its cache time.
+     * Requires at least one stored ad that the SDK can still play. The interstitial must also not
+     * have been shown and not be past its cache time.
      */
-    override fun checkMediaValidity() = fullScreenVideoAd != null && !showState && !checkMediaCacheTimeout()
+    override fun checkMediaValidity() =
+        fullScreenVideoAds.any { it.isAdEnable() } && !showState && !checkMediaCacheTimeout()
 
     fun requestMediaInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
@@ -43,17 +50,30 @@
             override fun onError(code: Int, message: String?) = handleRequestFailed(mediaRequestParams, code, message ?: "")
 
             override fun onFullScreenVideoAdLoad(ads: MutableList<KsFullScreenVideoAd>?) {
-                // On a null or empty list, the elvis return skips the assignment.
-                // fullScreenVideoAd keeps its earlier value and failure KS_EMPTY_ERROR is
-                // reported.
-                fullScreenVideoAd = ads?.firstOrNull() ?: return handleRequestFailed(mediaRequestParams, KS_EMPTY_ERROR, KS_EMPTY_ERROR_MESSAGE)
+                // On a null or empty list, fullScreenVideoAds keeps its earlier value and failure
+                // KS_EMPTY_ERROR is reported.
+                if (ads.isNullOrEmpty()) {
+                    return handleRequestFailed(mediaRequestParams, KS_EMPTY_ERROR, KS_EMPTY_ERROR_MESSAGE)
+                }
+                // The list belongs to the SDK, so a copy is stored.
+                fullScreenVideoAds = ads.toList()
                 handleRequestSuccess(mediaRequestParams, this@KSInterstitialMedia)
             }
         })
     }
 
+    /**
+     * Returns the first ad that the SDK can still play. If there is none, the first stored ad is
+     * returned and the SDK decides what happens to it. The result is null only without stored ads.
+     */
+    private fun selectFullScreenVideoAd(): KsFullScreenVideoAd? =
+        fullScreenVideoAds.firstOrNull { it.isAdEnable() } ?: fullScreenVideoAds.firstOrNull()
+
     override fun show(activity: Activity) {
-        val ad = fullScreenVideoAd ?: return
+        val ad = selectFullScreenVideoAd() ?: return
+        // The other ads are dropped, so that a repeated show call stays with this ad and never
+        // plays a second one.
+        fullScreenVideoAds = listOf(ad)
         // Setting the listener here means each show call replaces the previous one before playback
         // starts.
         ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -68,8 +88,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the reference is dropped, which makes show return early and checkMediaValidity
+        // Only the references are dropped, which makes show return early and checkMediaValidity
         // false.
-        fullScreenVideoAd = null
+        fullScreenVideoAds = emptyList()
     }
 }
